When allergies are looked up for several record ids at once and two of those ids belong to the same coProntuarioGrupo, every allergy in that group comes back once per matching id. Callers see duplicated allergies, and the flat list gives no way to tell which requested record an entry answers.

The flat lookup should return each allergy once, however many of the requested ids share its group. There should also be a way to get the allergies separated by requested id, with an empty list for an id that has none. The existence check must keep giving the same answers.

The lookup takes a set of record ids and widens each to its whole group. Today createQuery does that by joining a second record alias, prontuarioFiltro, on equal coProntuarioGrupo, and then restricting that alias to the keys. The join is what makes the widening work, and it is also what multiplies rows: an allergy's record pairs with every requested record in its group, not with the group as such. Nothing between that join and the fetch in execute collapses the pairs.

Take records 5 and 7 in one group, allergy 40 on record 5 and allergy 41 on record 7, both with a latest evolution. With keys {5} the alias matches one row, so the result is 40 and 41, as it should be. With keys {5, 7} the alias matches two rows for each allergy, so execute returns four entries: 40 twice and 41 twice. Three requested ids from one group would triple everything. The service hands its whole key set to execute, so any request that covers two records of one person's group probably runs into this.

The second gap comes from the same place. The only thing that knows which requested id led to an allergy is the alias row, and execute selects just the Alergia entity. A caller cannot rebuild the link from the allergy alone either, because 41 sits on record 7 but also answers a request for record 5. Anyone who needs the split has to query once per id.

For the flat result I want the group to be a condition rather than a join. The allergy's record must have a coProntuarioGrupo that is in the set of groups of the requested ids, and a subquery over prontuarioFiltro expresses exactly that. A subquery cannot add rows to the outer query, so keys {5, 7} give 40 and 41 once each, and keys {5} still give 40 and 41. The remaining joins go from an allergy to its ultimaEvolucao and its prontuario, which are single references, so they do not multiply anything.

The shorter option would be distinct on the existing query. I prefer not to: it leaves the database to produce the repeated rows and then compare full entity rows to discard them, and some column types do not support that comparison on every database. Calling distinct on the fetched list in Kotlin would hide the symptom, but it would still load the surplus. Neither helps with the per-id split.

For the split, the join is the right tool, since one row per pair of requested id and allergy is precisely the wanted shape. So I put the shared part, the allergy with its latest evolution and its record, into a base query, and let a new method add the alias join and select the alias id beside the entity. Each pair occurs once there, because a record id identifies one alias row. With keys {5, 7, 9}, where 9 is alone in its group and has no allergies, the answer is 40 and 41 under 5, the same two under 7, and an empty list under 9. The empty entry needs care: the query returns no row for 9, so the map has to be built from the keys and not from the rows.

The existence check goes through createQuery too, so its group condition changes form with the flat lookup. Its answer does not depend on how many rows match, only on whether one does, and the same allergies qualify in both forms. A record whose coProntuarioGrupo is null matches neither an equality join nor an in condition, so that case also stays as it is. The service calls exists with a single id, where the two forms are plainly equivalent.

Signatures of execute and exists stay, so existing calls compile untouched. The one thing a caller of execute can notice is a shorter list when ids share a group. Neither form has an order by, so I promise no order within a list; the map follows the iteration order of the keys. The comments on the alias and the query helpers need to describe both uses, otherwise the next reader may put the join back.

A test should pin keys {5, 7} in one group returning each allergy once, keys {5} still returning the allergies of both records, and an allergy without a latest evolution staying out of both lookups. For the split, it should check that shared allergies appear under both ids and that 9 maps to an empty list. One existence check with two ids of the same group, matching and not matching, would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Finds allergies for a set of record ids, widening each id to every record that shares its
- * coProntuarioGrupo. Both public methods build on the base query from createQuery. execute loads
- * the Alergia entities; exists adds medicine joins and optional filters, then only checks whether
- * any row matches.
+ * coProntuarioGrupo. execute loads the Alergia entities, each one once; executeByProntuarioId
+ * loads them separated by requested id; exists adds medicine joins and optional filters, then
+ * only checks whether any row matches. All of them build on createBaseQuery.
  */
 package br.ufsc.bridge.pec.backend.module.alergia.command.query
 
@@ -15,6 +15,7 @@
 import br.ufsc.bridge.pec.data.DAO
 import br.ufsc.bridge.pec.model.alergia.q4.QSubstanciaEspecificaAlergia
 import com.querydsl.core.types.dsl.Expressions
+import com.querydsl.jpa.JPAExpressions
 import com.querydsl.jpa.impl.JPAQuery
 import org.springframework.stereotype.Repository
 
@@ -22,14 +23,34 @@
 class AlergiasByProntuarioIdsQuery(private val dao: DAO) {
     /**
      * Second alias of the record entity, so the id filter applies to one record while allergies
-     * come from any record in its group.
+     * come from any record in its group. Joining it gives one row per requested id, so only the
+     * lookup separated by id joins it; the others use it inside a subquery.
      */
     private val prontuarioFiltro = QProntuario("prontuarioFiltro")
 
+    /**
+     * Returns each allergy once, even when several keys share a group.
+     */
     fun execute(keys: Set<Long>): List<Alergia> {
         return createQuery(keys)
             .select(QAlergia.alergia)
             .fetch()
+    }
+
+    /**
+     * Returns the allergies separated by requested id. Keys that share a group each get all the
+     * allergies of that group, and a key without allergies gets an empty list.
+     */
+    fun executeByProntuarioId(keys: Set<Long>): Map<Long, List<Alergia>> {
+        val alergiasPorId = createBaseQuery()
+            .innerJoin(prontuarioFiltro)
+                .on(prontuarioFiltro.coProntuarioGrupo.eq(QProntuario.prontuario.coProntuarioGrupo))
+            .where(prontuarioFiltro.id.`in`(keys))
+            .select(prontuarioFiltro.id, QAlergia.alergia)
+            .fetch()
+            .groupBy({ it.get(prontuarioFiltro.id)!! }, { it.get(QAlergia.alergia)!! })
+        // Built from the keys, since a key without allergies has no row in the result.
+        return keys.associateWith { alergiasPorId[it].orEmpty() }
     }
 
     fun exists(keys: Set<Long>, filter: AlergiaMedicamentoFilter): Boolean {
@@ -42,17 +63,28 @@
     }
 
     /**
-     * The inner joins drop allergies that have no latest evolution; for example, keys {5}, where
-     * records 5 and 7 share a group, returns the allergies of both.
+     * Selects by group in a subquery, so the keys never multiply the rows; for example, where
+     * records 5 and 7 share a group, keys {5} and keys {5, 7} both return the allergies of the
+     * two records, each one once.
      */
     private fun createQuery(keys: Set<Long>): JPAQuery<*> =
+        createBaseQuery()
+            .where(
+                QProntuario.prontuario.coProntuarioGrupo.`in`(
+                    JPAExpressions.select(prontuarioFiltro.coProntuarioGrupo)
+                        .from(prontuarioFiltro)
+                        .where(prontuarioFiltro.id.`in`(keys))
+                )
+            )
+
+    /**
+     * The inner joins drop allergies that have no latest evolution.
+     */
+    private fun createBaseQuery(): JPAQuery<*> =
         dao.queryFactory()
             .from(QAlergia.alergia)
             .innerJoin(QAlergia.alergia.ultimaEvolucao(), QAlergiaEvolucao.alergiaEvolucao)
             .innerJoin(QAlergia.alergia.prontuario(), QProntuario.prontuario)
-            .innerJoin(prontuarioFiltro)
-                .on(prontuarioFiltro.coProntuarioGrupo.eq(QProntuario.prontuario.coProntuarioGrupo))
-            .where(prontuarioFiltro.id.`in`(keys))
 
     private fun applyMedicamentoFilters(query: JPAQuery<*>, filter: AlergiaMedicamentoFilter) {
         // These joins are always added, so even with every filter list empty, only allergies
